A running puzzle generator is hard to stop. The toolbar's stop command only reaches a brute force run. If a finished brute force task is still stored, pressing stop during generation cancels that old task and repaints, and the generator keeps going. The progress monitor's cancel button is checked only when the generator reports progress, so a click can go unnoticed for a long time. Until such an event arrives, the monitor may not even appear. Stop and the monitor's cancel should both end a generator run promptly. A cancelled run should always get the cancelled message, never the success message.

Today the stop branch in actionPerformed runs before the busy lock, as it should, but its only action is BFTask.cancel() when BFTask is non-null. BFTask is never cleared after a run. So once a brute force run has happened, the branch always finds a task, cancels something that is already finished, repaints, and returns. A generator started later is not touched. If no brute force task was ever created, stop during generation does nothing at all.

The generator has its own way out through the progress monitor, but it has two weak points. First, the monitor is only asked about cancellation inside propertyChange, in the "progress" branch. The existing comment says a cancel click takes effect at the next progress event, and a generator step can take a long time. Second, ProgressMonitor decides whether to pop up only inside setProgress. During a run, setProgress is called from the same progress branch and from setIndeterminateMode. So if the generator is quiet, the dialog with the cancel button may not be on screen yet.

There is also a subtle problem in the completion handler. It decides between the success message and the cancelled message (key MenuToolbarActionListener.8) by calling progressMonitor.isCanceled(). That only works while the monitor's pane exists. ProgressMonitor.close() drops the pane, and after that isCanceled() returns false. Any cancellation path that closes the monitor, which a stop command has to do, would therefore be reported as a successful run with a run time. I need to record the cancel request myself and stop relying on the monitor as the only source.

My plan has four parts. I add one private method that requests cancellation at most once per run. The stop command and the monitor get a common route into that method. A Swing Timer polls the monitor while the generator runs. The completion handler reads a boolean flag instead of only the monitor. The cleanup stays where it is: in propertyChange, when mainPuzzleGeneratorTask.isDone() turns true. cancel(true) on the generator leads to that done state, and the handler already releases the lock, resets the cursor, adds the board to the history and restores manual solve mode there. Doing the teardown in the new method as well would run it twice.

The method cancelGenerator returns at once if there is no generator task, if the task is already done, or if a cancel was already requested. Otherwise it sets generatorCancelRequested, stops the poll timer, closes the monitor and calls mainPuzzleGeneratorTask.cancel(true). That call is the same one the progress branch already makes. The isDone check covers a narrow case: the task has finished, but its "state" event is still queued behind the stop click on the event thread. Without the check, the flag would be set and a run that really completed would be reported as cancelled. Closing the monitor matters for the stop path, because nothing else would close the dialog. After a click on the monitor's own cancel button the dialog is already hidden, and closing it only disposes it.

In the stop branch, the generator goes first. mainPuzzleGeneratorTask is non-null only between the start of a run and its teardown, since the teardown sets it to null. So the field itself tells me whether a generator is running. A stale BFTask can then no longer take the stop away from it. If no generator runs, the old brute force behaviour stays as it is. Basic and try-and-error runs still cannot be stopped here. The comment above the branch has to say that the generator is cancelled first.

For polling I use javax.swing.Timer, which the file already uses for guiRefreshTimer. Its ticks run on the event thread, so reading progressMonitor and calling cancel there is as safe as doing it in propertyChange. I considered a background thread that checks the monitor, but ProgressMonitor is a Swing object, and a Swing timer keeps everything on one thread. The timer is created in the generate branch right after the monitor is configured. That is still inside the same actionPerformed call that called execute(). Any event from the generator is queued until that call returns, so the timer and progressMonitor exist before the first progress event is handled. I poll every 250 milliseconds, kept as a named constant next to the fields. A cancel click is then noticed within about a quarter second, whatever the generator is doing.

On each tick, if the monitor is not cancelled, the timer also calls setIndeterminateMode(progressMonitor). That method returns early once indeterminateModeSet is true. Before that it searches for the bar and calls setProgress(1), and that call is where ProgressMonitor makes its popup decision. With millisToDecideToPopup set to 0 and a value of 1 out of 100, the predicted completion time is the elapsed time times 100. After 250 milliseconds that is far above the monitor's popup threshold. The dialog therefore appears on the first tick, and the next tick finds the bar and switches it to indeterminate. Quiet generator runs get a visible cancel button. A consequence is that even short runs now show the monitor briefly after a quarter second. I accept that, because the monitor exists to be available during a run.

The progress branch needs one more guard. After cancelGenerator has closed the monitor, the generator can still publish progress before it stops. On a closed monitor, isCanceled() is false, so the old code would call setProgress with the new value. With no bar and no dialog, setProgress would pop up a new dialog for a run that is being cancelled. So once generatorCancelRequested is set, progress events return right away. When the monitor reports a cancel, the branch calls cancelGenerator() instead of calling cancel(true) directly, so all routes share the once-only logic. The comment that says cancellation is detected only in this branch becomes false and needs replacing.

In the completion handler I first stop and clear the poll timer. Then I read the cancelled state as generatorCancelRequested || progressMonitor.isCanceled(), before anything closes the monitor. Then I close the monitor on both paths and choose the message. Stopping the timer first matters because JOptionPane.showMessageDialog is modal and keeps the event queue running. A tick during that dialog could otherwise see a stale cancel state and call cancel on a finished task. The or-clause keeps today's behaviour for one case: the user clicks cancel, but the generator finishes before a tick or a progress event notices it. That run is still reported as cancelled, as it is now. In the teardown I reset generatorCancelRequested next to indeterminateModeSet, so the next run starts clean. The generate branch also clears the flag when it creates the timer.

Take a first example: a brute force run completed earlier, then the user generates a puzzle and presses stop. Today the branch calls BFTask.cancel() on the old task, repaints and returns. The generator keeps going, and the lock and wait cursor stay until it finishes. With the new code the branch sees a non-null mainPuzzleGeneratorTask and requests the cancel. The monitor closes, and when the done state arrives the user gets the cancelled message. After that the lock is released, the cursor reset and manual mode restored.

Now a second example: the user clicks the monitor's cancel button while the generator is in a long step without progress. Today nothing happens until the next progress event, which may come much later. With the new code the next tick finds isCanceled() true and calls cancelGenerator. The task is cancelled within the poll interval, and the completion handler reports it as cancelled, because the flag is set even though the monitor has since been closed.

Other classes need nothing new. solveInProgress, moeglich and startime keep their meaning and are still reset the same way. No public signature changes. Tests should cover these cases: stop during a generator run leads to the cancelled message, even if BFTask holds a finished task; a monitor cancel without any progress events ends the run; a second stop or a tick after the first request does not cancel twice. After the run, mainPuzzleGeneratorTask should be null, the poll timer gone and the flag false. A run that completes normally should still show the run time message.

@@ -151,6 +151,19 @@
 	 * finishes, so each run gets a fresh timer.
 	 */
 	private Timer guiRefreshTimer;
+	
+	/**
+	 * Polls the progress monitor while a generator runs, so a cancel click is noticed even when no
+	 * progress event arrives; created at generator start and stopped in the teardown.
+	 */
+	private Timer generatorCancelTimer;
+	private static final int GeneratorCancelPollMillis = 250;
+	/**
+	 * Set once a cancellation of the running generator has been requested, from the progress
+	 * monitor or from the stop command; it stays set after the monitor is closed and is reset in
+	 * the teardown.
+	 */
+	private boolean generatorCancelRequested;
 	private boolean BFSShuffle;
 	private boolean SolverShowProcess;
 	private boolean GenUseMultithreadedTAE;
@@ -210,8 +223,15 @@
 		String action = e.getActionCommand();
 	
 		// Stop is checked before the busy lock because it must work while a task runs; it cancels
-		// only a brute force task, and basic or try-and-error runs are not cancelled here.
+		// a running generator first and otherwise a brute force task, while basic or
+		// try-and-error runs are not cancelled here.
 		if (action == "Stop Solve Puzzle") {
+			// The generator field is non-null only between the start of a run and its teardown,
+			// so a finished brute force task left in BFTask cannot take the stop instead.
+			if (mainPuzzleGeneratorTask != null) {
+				cancelGenerator();
+				return;
+			}
 			if (BFTask != null) {
 				BFTask.cancel();
 				spielfeld.validate();
@@ -471,6 +491,23 @@
 			// A zero delay makes the popup decision happen at the first progress update rather
 			// than after the default wait.
 			progressMonitor.setMillisToDecideToPopup(0);
+			
+			// The monitor is polled on the event thread while the run lasts, so a cancel click
+			// does not have to wait for the next progress event. Each tick also repeats the
+			// search for the bar, which calls setProgress and so lets the popup appear even while
+			// the generator reports no progress.
+			generatorCancelRequested = false;
+			generatorCancelTimer = new Timer(GeneratorCancelPollMillis,
+					new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (progressMonitor.isCanceled())
+						cancelGenerator();
+					else
+						setIndeterminateMode(progressMonitor);
+				}
+			});
+			generatorCancelTimer.start();
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			return;
 		}
@@ -625,6 +662,23 @@
 		buttonSolveBruteForce.setEnabled(true);
 		buttonSolveTryAndError.setEnabled(true);		
 		buttonStopSolving.setEnabled(true);
+	}
+	
+	/**
+	 * Requests the cancellation of the running generator at most once per run and closes its
+	 * monitor; the cleanup itself still happens in propertyChange when the task reports done.
+	 */
+	private void cancelGenerator() {
+		if (mainPuzzleGeneratorTask == null || mainPuzzleGeneratorTask.isDone() || generatorCancelRequested)
+			return;
+		generatorCancelRequested = true;
+		if (generatorCancelTimer != null)
+			generatorCancelTimer.stop();
+		// A stop from the toolbar leaves the monitor open, so it is closed here; after a click on
+		// its own cancel button the dialog is already hidden and closing it only disposes it.
+		if (progressMonitor != null)
+			progressMonitor.close();
+		mainPuzzleGeneratorTask.cancel(true);
 	}
 	
 	//**********************PROOGRESS BAR*****************************
@@ -649,10 +703,14 @@
 					guiRefreshTimer.start();
 				}
 				
-	            // Cancellation is detected only here, so a cancel click takes effect at the next
-	            // progress event.
+	            // Progress that arrives after a cancel request is dropped, because the monitor is
+	            // already closed and a new setProgress call could pop it up again.
+	            if (generatorCancelRequested)
+	            	return;
+	            // A cancel click is also noticed by the poll timer started with the run, so it
+	            // takes effect even while no progress event arrives.
 	            if (progressMonitor.isCanceled()) {
-	            	mainPuzzleGeneratorTask.cancel(true); 
+	            	cancelGenerator();
 
 	            } else {
 	                progressMonitor.setProgress((Integer)evt.getNewValue());
@@ -667,10 +725,19 @@
 		            // Whole seconds rounded down: 2750 ms gives 2.75 and the long cast gives 2.
 		            long laufzeit =  (long)((System.currentTimeMillis()-startime)/  1000.0);
 		            
-	            	// A cancelled monitor gets its own message, and the run time is shown only for
-	            	// a run that was not cancelled.
-	            	if (!progressMonitor.isCanceled()){
-	            		progressMonitor.close();
+	            	// The poll timer is stopped before any dialog opens, so it cannot request a
+	            	// cancel for a run that has already ended while the message is shown.
+	            	if (generatorCancelTimer != null)
+	            		generatorCancelTimer.stop();
+	            	generatorCancelTimer = null;
+	            	
+	            	// A run cancelled from the monitor or by the stop command gets its own message,
+	            	// and the run time is shown only for a run that was not cancelled. The state is
+	            	// read before the monitor is closed, because a closed monitor no longer reports
+	            	// a cancel.
+	            	boolean abgebrochen = generatorCancelRequested || progressMonitor.isCanceled();
+	            	progressMonitor.close();
+	            	if (!abgebrochen){
 	            		JOptionPane.showMessageDialog(frame,Messages.getString("MenuToolbarActionListener.9")+"\n"+
 	            				Messages.getString("MenuToolbarActionListener.11")+laufzeit+" sec",
 	            										MessageLoesungUeberpruefenTitle,JOptionPane.INFORMATION_MESSAGE);	            		
@@ -691,6 +758,7 @@
 					solveInProgress = false;
 					mainPuzzleGeneratorTask =null;	
 					indeterminateModeSet = false;
+					generatorCancelRequested = false;
 					Masyu.addSpielfeldToHistory();	
 					frame.setCursor(null);
 					SpielfeldJPanelMouseListener.setManualSolveMode(true);
